Code that starts a cut, copy or paste through ToolbarCoroutine cannot learn from the command that the operation is over, so it cannot time follow-up work such as closing a menu. Let callers optionally supply an action that runs after the operation succeeds, whether or not it suspended, and never after a failure. Existing three-argument construction must keep behaving as it does now.

ToolbarCoroutine takes an owner, a completion and a variant, and a successful run ends by returning Unit. Nothing in the constructor lets the creator attach work to that moment. The menu code builds these commands with a null completion and the variants 0, 1 and 2, then passes them to ScopeLauncher, so the completion argument is not serving as a signal there. Anyone who wants to act after a paste probably has to wrap the command in a second coroutine or guess the timing.

I add a fourth constructor parameter, onFinished, of type (() -> Unit)? with a default of null. The call belongs immediately before the final return Unit. The header comment says that a resume either rethrows a failure or returns Unit, so a resumed run that succeeds arrives at that line, and a run that never suspends should end there too. One call therefore covers all three operations, whereas a call inside each operation's own branch would have to be repeated and would still miss the resumed case. Using the completion instead would be a poor fit, because it receives failures as well and create replaces it for every run.

The part that is easy to miss is create. It builds a new ToolbarCoroutine for each run, so an action stored only on the first instance would be lost without any error. All three branches of create therefore have to pass onFinished on. With variant 7, create produces a copy with variant 2 today. It still does afterwards, and that copy also holds the action.

Take ToolbarCoroutine(adSession, null, 1). At present a successful copy returns Unit and tells its creator nothing. Afterwards the same expression leaves onFinished null, the safe call does nothing, and the result is still Unit. If the creator also passes { count++ } with count at 0, count is 1 once the copy succeeds, and a second run of the same command makes it 2. If the copy throws, the exception leaves before the final lines and count stays at 0. Cancellation that arrives as an exception behaves in the same way. An exception thrown by the action itself fails the coroutine, and I state that in the KDoc because a caller would notice it. The action reports only that the call completed, not that any text changed.

The header comment becomes incomplete once a resume can also run the action, so it needs new wording. Tests should use an operation that returns at once and one that suspends and resumes later, and expect exactly one call in each case, made only after the resume in the second. They should also expect no call after a failed resume, and check that a command obtained through create keeps the action for variants 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Suspending toolbar command for an AdSession whose variant picks the operation: 0 cuts, 1 copies,
  * and any other value pastes. Each run sets label to 1 before its suspending call, so a resume
- * only rethrows a failure or returns Unit.
+ * only rethrows a failure or finishes the run: it calls onFinished, if there is one, and returns
+ * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,22 +13,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
+/**
+ * [onFinished] is called once per run, after the cut, copy or paste call has completed without an
+ * exception, whether or not that call suspended. It is called before this coroutine completes, on
+ * whichever thread the run is on at that point.
+ *
+ * It is skipped when the operation fails or is cancelled, and an exception that it throws fails
+ * this coroutine. It reports only that the call completed, not that any text was changed.
+ */
 class ToolbarCoroutine(
     private val owner: AdSession,
     completion: Continuation<*>?,
     private val variant: Int,
+    private val onFinished: (() -> Unit)? = null,
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<*>, Any?> {
 
     private var label = 0
 
     /**
-     * Variants other than 0 and 1 are stored as 2 in the copy, and all of them paste.
+     * Variants other than 0 and 1 are stored as 2 in the copy, and all of them paste. The copy
+     * also takes over onFinished, so each run started from this instance calls it.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
-            0 -> return ToolbarCoroutine(owner, completion, 0) as Continuation<Unit>
-            1 -> return ToolbarCoroutine(owner, completion, 1) as Continuation<Unit>
-            else -> return ToolbarCoroutine(owner, completion, 2) as Continuation<Unit>
+            0 -> return ToolbarCoroutine(owner, completion, 0, onFinished) as Continuation<Unit>
+            1 -> return ToolbarCoroutine(owner, completion, 1, onFinished) as Continuation<Unit>
+            else -> return ToolbarCoroutine(owner, completion, 2, onFinished) as Continuation<Unit>
         }
     }
 
@@ -69,6 +80,8 @@
                 }
             }
         }
+        // Reached only when the operation succeeded, either without suspending or on the resume.
+        onFinished?.invoke()
         return Unit
     }
 }
